The bubble's pointer always ends in a hard, sharp tip, even when the body has generously rounded corners, so the two look mismatched and code using the bubble cannot soften it. Let code choose how much of the tip is rounded, as a pixel length measured back from the point along each slanted side. It should work for all four pointer directions, cope with lengths longer than the sides, and survive the view's state being saved and restored. Bubbles that do not ask for it must look exactly as they do today.

In initData, each of the four cases on mLook moves to a base corner and then makes two rLineTo calls, one out to the tip and one back to the other base corner. Two straight segments meeting at a point can only give a sharp tip. The body, by contrast, goes through addRoundRect with mBubbleRadius, so a soft body always carries a spiky pointer, and nothing in the pointer's shape responds to any rounding value.

I want one value, mLookTipRounding, in pixels like the other pointer sizes, with zero as the default. I define it as the distance from the tip, along each slanted side, at which the curve begins. A true circle radius would also be possible, but it would need the tip angle worked out from width and length, and the same radius would eat very different amounts of a flat pointer and a narrow one. A distance along the side is easier to predict and easy to cap at the side's own length. The setter's comment should say this so that nobody reads it as mBubbleRadius for the tip.

Another route is a CornerPathEffect on the paint, but that would act on the whole path. It would bend the corners where the pointer meets the body line too, leaving small notches there, and could disturb the body outline. Only the tip should change, so the curve belongs where the pointer's segments are made. A quadratic curve with the old tip as its control point suits this, because it leaves each side in that side's own direction and so joins without a kink.

The four cases differ only in the signs and axes of their two vectors, so I would rather not repeat the curve arithmetic four times. Each case keeps its moveTo and hands its outward and return vectors to a small private method, addLookEdges. The two sides always have equal length, since both combine mLookLength with mLookWidth / 2f, so one share of the side serves both. The segments still sum to the outward plus the return vector, so the pointer lands on the same second base corner and close() shuts the same base.

Take BOTTOM with mLookWidth 14 and mLookLength 7. Today the path goes by (7, 7) to the tip and by (7, -7) back, a point 7 pixels below the body. With a rounding of 4, the side is about 9.9 long and the share about 0.4, so the line stops about 4.17 across and 4.17 down, the curve ends about 9.83 across at the same depth, and the last line reaches (14, 0). The deepest point of the curve is about 5.59 instead of 7. With a rounding of 20 the share is capped at 1, the entire pointer becomes one curve from base corner to base corner, and its depth is 3.5.

A zero or negative value must take the old pair of rLineTo calls unchanged, so present bubbles keep the same path rather than gaining an empty curve. A pointer with zero width and zero length would make the division 0/0, so the share is computed only when the side has a positive length. Since the rounded tip never reaches beyond the sharp one, the host needs no different padding, and the new setter does not call initPadding as setLookLength does. The visible tip does sit a little closer to the body, which a caller aligning a popup may notice.

The saved state already carries mLookWidth and mLookLength, so leaving the rounding out would bring back a pointer with its size but not its shape. I add one key beside them. On restore, I read it with the current field as the fallback, so a Bundle without that key leaves the value alone. TMUIBubbleLayout and TMUIBubbleConstraintLayout both call initData themselves, so the setter only needs to store the value. There is no XML attribute for this; it is set from code.

A test should pin the unrounded path for each direction, check that a rounding of 4 on the 14 by 7 pointer lowers the tip to about 5.59 while the base corners stay put, confirm that 20 behaves as the full side length, and send the value through save and restore, including a Bundle lacking the key.

@@ -44,6 +44,10 @@
      * 三角箭头的长度
      */
     private int mLookLength;
+    /**
+     * How far back from the tip, along each slanted edge, the pointer is rounded; 0 keeps it sharp.
+     */
+    private int mLookTipRounding;
     /**
      * 三角箭头的相对边百分比
      */
@@ -242,26 +246,40 @@
         switch (mLook) {
             case LEFT:
                 mPath.moveTo(left, startY);
-                mPath.rLineTo(-mLookLength, mLookWidth / 2f);
-                mPath.rLineTo(mLookLength, mLookWidth / 2f);
+                addLookEdges(-mLookLength, mLookWidth / 2f, mLookLength, mLookWidth / 2f);
                 break;
             case RIGHT:
                 mPath.moveTo(right, startY);
-                mPath.rLineTo(mLookLength, mLookWidth / 2f);
-                mPath.rLineTo(-mLookLength, mLookWidth / 2f);
+                addLookEdges(mLookLength, mLookWidth / 2f, -mLookLength, mLookWidth / 2f);
                 break;
             case TOP:
                 mPath.moveTo(startX, top);
-                mPath.rLineTo(mLookWidth / 2f, -mLookLength);
-                mPath.rLineTo(mLookWidth / 2f, mLookLength);
+                addLookEdges(mLookWidth / 2f, -mLookLength, mLookWidth / 2f, mLookLength);
                 break;
             case BOTTOM:
                 mPath.moveTo(startX, bottom);
-                mPath.rLineTo(mLookWidth / 2f, mLookLength);
-                mPath.rLineTo(mLookWidth / 2f, -mLookLength);
+                addLookEdges(mLookWidth / 2f, mLookLength, mLookWidth / 2f, -mLookLength);
                 break;
         }
         mPath.close();
+    }
+
+    /**
+     * Draws the pointer's edges from the current point: (outX, outY) leads to the tip and
+     * (backX, backY) from there to the other base corner. Both edges have the same length.
+     */
+    private void addLookEdges(float outX, float outY, float backX, float backY) {
+        float edge = (float) Math.hypot(outX, outY);
+        // The share of each edge that the curve replaces; at 1 the whole pointer is one curve.
+        float share = edge > 0 ? Math.min(mLookTipRounding / edge, 1f) : 0f;
+        if (share <= 0) {
+            mPath.rLineTo(outX, outY);
+            mPath.rLineTo(backX, backY);
+            return;
+        }
+        mPath.rLineTo(outX * (1 - share), outY * (1 - share));
+        mPath.rQuadTo(outX * share, outY * share, (outX + backX) * share, (outY + backY) * share);
+        mPath.rLineTo(backX * (1 - share), backY * (1 - share));
     }
 
     /**
@@ -335,6 +353,14 @@
         initPadding();
     }
 
+    /**
+     * Pixels measured from the tip along each slanted edge, not a circle radius; capped at the
+     * edge's length. No re-padding, since a rounded tip never reaches past the sharp one.
+     */
+    public void setLookTipRounding(int lookTipRounding) {
+        this.mLookTipRounding = lookTipRounding;
+    }
+
     public void setShadowColor(int shadowColor) {
         this.mShadowColor = shadowColor;
     }
@@ -361,6 +387,7 @@
         bundle.putInt("mLookPosition", mLookPosition);
         bundle.putInt("mLookWidth", mLookWidth);
         bundle.putInt("mLookLength", mLookLength);
+        bundle.putInt("mLookTipRounding", mLookTipRounding);
         bundle.putInt("mShadowColor", mShadowColor);
         bundle.putInt("mShadowRadius", mShadowRadius);
         bundle.putInt("mBubbleRadius", mBubbleRadius);
@@ -379,6 +406,7 @@
             mLookPosition = bundle.getInt("mLookPosition");
             mLookWidth = bundle.getInt("mLookWidth");
             mLookLength = bundle.getInt("mLookLength");
+            mLookTipRounding = bundle.getInt("mLookTipRounding", mLookTipRounding);
             mShadowColor = bundle.getInt("mShadowColor");
             mShadowRadius = bundle.getInt("mShadowRadius");
             mBubbleRadius = bundle.getInt("mBubbleRadius");
